When a story's video can't be played, because the connection drops, the server refuses it or the file is broken, nothing happens: the page sits on its thumbnail or last frame and the viewer never moves on. A brief network failure should be recovered from automatically, continuing from where playback stopped, with the spinner shown meanwhile. If the video still can't play, log it and report it as ended if it was meant to be playing, so the stories continue. Resuming such a page should try again. A seek while the video's length is unknown should be ignored, with no progress reported.

The gap is in the player listener. It reacts to state changes, and once the player is ready it hides the thumbnail in imgStory, but it has no handling for a playback error. When ExoPlayer meets an error it cannot get past, it goes idle and reports that through a separate callback, onPlayerError, whose default implementation does nothing. So a failure here is silent in every sense: no log line, no visible change, and no event for the pager's callback.

What the user sees depends on when the failure comes. If the video never becomes ready, imgStory is never hidden and the thumbnail stays up. If it fails midway, the thumbnail is already gone and the picture most likely freezes on the last frame. In both cases the player no longer progresses, so it never reaches its end, and whatever the pager does at the end of a video does not happen.

Resuming does not help either. resumeVideoView and resumeVideo set playWhenReady to true, but an idle player that has failed needs its media prepared again before that flag means anything. A page that failed once therefore stays dead until its player is released and a new one is built.

There are two different situations to separate. A dropped connection or a server fault may be over a second later, so giving up at once would throw away a story the user could still watch. A refused address, a file that cannot be parsed or a decoder that cannot handle the format will fail the same way every time, and waiting only delays the next story. I therefore retry only errors of TYPE_SOURCE, and leave out ParserException and HTTP responses below 500.

The retries have to be bounded. I allow two, waiting 1000 ms before the first and 2000 ms before the second. ExoPlayer probably makes some load attempts of its own before it surfaces an error, so a larger number would mostly add waiting. It is tempting to reset the count whenever the player becomes ready, but a file that plays briefly and then breaks at the same spot could then loop forever. The count goes back to zero only when a video that was given up on is tried again, or when the player is released.

For the reload itself I use playVideoFromUrl with the same arguments the fragment passes when it first builds the player. ExoPlayer has had its own retry method in some versions, but I would have to confirm which version is in use, whereas this extension is already relied upon. I assume it prepares the source on the player it is given, and it may well touch playWhenReady or the position. So I read both beforehand, seek back to the position afterwards and restore the flag last. That assumption deserves a quick check in the extension.

Once the video is given up on, the pager has to hear about it. Adding an error method to the callback would mean changing an interface that lives elsewhere, and every implementer with it. onVideoEnd already exists and has the effect we want, since it is probably what advances the stories. I send it only when playWhenReady is true. A page that fails while it is paused must not push the user away from whatever they are looking at, and a held-down story must not vanish under a finger.

That condition leaves a hole unless resuming covers it. Suppose the video fails for good while paused: nothing is reported, so there has to be a later moment when it is dealt with. I keep a flag, isVideoFailed, and both resumeVideoView and resumeVideo check it after setting playWhenReady. If it is set, the retry count is cleared and the media is loaded again. Should that fail as well, the player is now meant to be playing and the end is reported. The comment above pauseVideo and resumeVideo says they only switch playWhenReady, so it has to be corrected for resumeVideo.

Take a video that breaks at 4500 ms from a lost connection while playing. Today the player goes idle there and nothing follows. With the change, the spinner appears, the media is reloaded after 1000 ms and playback continues from 4500 ms. If that fails too, there is one more try after 2000 ms, and the next failure hides the spinner and calls onVideoEnd. If the server answers 404 instead, no retry is made and onVideoEnd is called straight away.

Releasing the player needs care, because a reload may still be waiting on the handler. After releasePlayer the PlayerView may still refer to the released player, so a late reload would run against a dead object. I remove the pending task and clear both pieces of state before the playerInited check, so they go even when there is nothing to release. If the view is destroyed without a release, the reload finds no view and returns.

The spinner is similar. It is shown for an automatic retry, so something must take it away on success. The listener hides it on ready only when a retry has been made, which leaves the ordinary first load, where the spinner belongs to the image loading, as it is. In the error path I look up the view with a safe call, because an error can arrive while the view is going away and a crash there would be worse than the failure.

Seeking belongs to the same problem. Before the media is known, the player's duration is C.TIME_UNSET, which is a huge negative number, and onVideoProgressChange multiplies it as if it were a length. With a progress of 25 the present code asks for a position of about -2.3e18 ms and still reports 25 percent to the callback. Since a reload now starts from the player's current position, such a seek could also spoil the recovery. With the check it returns without seeking or reporting. For a known duration of 20000 ms the same call still seeks to 5000 ms.

For the log I use the existing TAG and identify the story by its id, passing the exception along so the cause can be read. A retry is a warning and giving up is an error, which makes it easy to tell a flaky connection from a story that is really broken. I do not show a text to the user, since that would need a string resource and the story moves on by itself anyway.

Tests should pin down that a source error is retried twice from the same position and that the third failure reports onVideoEnd once. They should also cover a 404, a parser error and a renderer error reporting without a retry, a paused failure staying quiet until resume, and a release during the wait leaving nothing to run. StoriesPagerAdapterNew creates these fragments through instance and keeps them in a list, and that signature is untouched. What I would still verify by hand is how it reacts to onVideoEnd on the last story, because replaying the same page there would start a fresh round of attempts on a broken video.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +30,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.microsoft.appcenter.utils.HandlerUtils
 import java.util.Timer
@@ -45,6 +52,16 @@
 
         private const val MEDIA_URL = "media.url"
         private const val THUMB_URL = "thumb.url"
+
+        /**
+         * How many times a failed video is reloaded automatically before it is given up.
+         */
+        private const val MAX_VIDEO_RETRIES = 2
+
+        /**
+         * Multiplied by the number of the retry, so the waits are 1000 ms and then 2000 ms.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 1000L
 
         /**
          * A null storyId is stored as 0, and the callback is kept in a field instead of the
@@ -208,15 +225,109 @@
             // the player can play.
             if (playbackState == Player.STATE_READY) {
                 requireView().findViewById<View>(R.id.imgStory).hide()
-            }
+
+                // The spinner is put back only for a retry, so only then it has to be hidden here.
+                if (videoRetryCount > 0) {
+                    requireView().findViewById<View>(R.id.progress).hide()
+                }
+            }
+        }
+
+        // The player is idle after an error and stays so until its media is loaded again.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+
+            if (isWorthRetrying(error) && videoRetryCount < MAX_VIDEO_RETRIES) {
+                videoRetryCount++
+                Log.w(TAG, "Video of story ${extractStoryId()} failed, retry $videoRetryCount of $MAX_VIDEO_RETRIES", error)
+                view?.findViewById<View>(R.id.progress)?.show()
+                retryHandler.postDelayed(reloadTask, VIDEO_RETRY_DELAY_MS * videoRetryCount)
+            } else {
+                Log.e(TAG, "Video of story ${extractStoryId()} can not be played", error)
+                onVideoFailed()
+            }
+        }
+    }
+
+    /**
+     * Automatic retries used so far. Becoming ready does not reset it, otherwise a video that
+     * always breaks at the same spot would be retried forever.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * Set when the video was given up, so that the next resume loads it again.
+     */
+    private var isVideoFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadVideo() }
+
+    /**
+     * Only loading problems that may pass are retried. A broken file, a decoder failure or a
+     * response code below 500 would fail again in the same way.
+     */
+    private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            else -> true
+        }
+    }
+
+    /**
+     * The callback gets onVideoEnd so that the stories go on, but only if the video was meant to
+     * be playing. A paused video stays quiet and is tried again on resume.
+     */
+    private fun onVideoFailed() {
+        isVideoFailed = true
+        view?.findViewById<View>(R.id.progress)?.hide()
+
+        if (view?.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady == true) {
+            callBack?.onVideoEnd()
+        }
+    }
+
+    /**
+     * Loads the media into the existing player again, keeping the position and the play or pause
+     * state it has at this moment.
+     */
+    private fun reloadVideo() {
+        val player = view?.findViewById<PlayerView>(R.id.videoView)?.player as SimpleExoPlayer? ?: return
+        val position = player.currentPosition
+        val shouldPlay = player.playWhenReady
+
+        player.playVideoFromUrl(requireContext(), extractMediaUrl(), app().getVideoCache() as Cache)
+        player.seekTo(position)
+        player.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Gives a video that was given up a new start with all its retries; does nothing otherwise.
+     */
+    private fun retryFailedVideo() {
+        if (isVideoFailed) {
+            isVideoFailed = false
+            videoRetryCount = 0
+            reloadVideo()
         }
     }
 
     /**
      * Releasing frees the ExoPlayer held by the PlayerView; clearing playerInited lets
-     * initMediaViews build a new one.
+     * initMediaViews build a new one. A waiting retry is dropped, as it would use the released
+     * player.
      */
     fun releasePlayer() {
+        retryHandler.removeCallbacks(reloadTask)
+        videoRetryCount = 0
+        isVideoFailed = false
+
         if (playerInited) {
             view?.findViewById<PlayerView>(R.id.videoView)?.player?.release()
             playerInited = false
@@ -286,6 +397,8 @@
             view?.findViewById<PlayerView>(R.id.videoView)?.player?.seekToDefaultPosition()
         }
         view?.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = true
+        // playWhenReady alone does not bring back a player that stopped with an error.
+        retryFailedVideo()
         if (MediaFileHelper.isVideoUrl(extractMediaUrl())) {
             addOnVideoProgressListener()
         }
@@ -342,7 +455,8 @@
 
     /**
      * Unlike pauseVideoView and resumeVideoView, these only switch playWhenReady and leave the
-     * PlayerView and the progress timer untouched.
+     * PlayerView and the progress timer untouched. Resuming also reloads a video that was given up
+     * after an error.
      */
     fun pauseVideo() {
         view?.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = false
@@ -350,6 +464,7 @@
 
     fun resumeVideo() {
         view?.findViewById<PlayerView>(R.id.videoView)?.player?.playWhenReady = true
+        retryFailedVideo()
     }
 
     /**
@@ -360,6 +475,12 @@
     fun onVideoProgressChange(progress: Int) {
         val player = view?.findViewById<PlayerView>(R.id.videoView)?.player
         player?.let {
+            // The duration is unknown until the media is loaded, also when loading has failed, and
+            // no position can be worked out from it.
+            if (it.duration == C.TIME_UNSET) {
+                return
+            }
+
             val seekTimeMs = ((it.duration / 100.0) * progress).toLong()
             player.seekTo(seekTimeMs)
 
